Taking the inventory photo is the slowest step of registering a QR code, and it is easy to throw away by accident. Once the camera has returned a picture, a single tap on back or on the toolbar's up arrow closes the screen with a cancel result and the photo is gone without any warning. I want the screen to ask first, in the same language as its other prompts, whenever a photo has been taken but not yet sent. Leaving without a photo, and the result returned on leaving, should stay exactly as they are now.

Right now the screen has two ways out besides a successful send. The up arrow, handled in onOptionsItemSelected under android.R.id.home, hides the keyboard, calls setResult(RESULT_CANCELED) and finish(). onBackPressed does the same and then also calls super.onBackPressed(). Neither checks anything about the state of the form. The only state that costs the user real effort is the photo: showChooserFoto opens the camera through the ImagePicker, and onImagePicked puts the returned URI into imgFoto and makes it visible. From that moment one stray tap on back ends the activity and the picture is lost, and the user has to scan the QR code and take the photo again.

The fix I want is a confirmation that only appears when something would actually be lost. Without a photo, back and up must keep behaving exactly as today, because the scanner screen that launches this activity only reacts to result 1. A cancel has to remain a plain RESULT_CANCELED with no extra step for someone who just scanned the wrong code and wants out quickly.

The first question is how to know that a photo exists. The obvious candidate is what checkRequireData already does: cast imgFoto's drawable to a BitmapDrawable and see whether AppConfig.encodeBitmap returns something non-empty. I do not want to reuse that here. It encodes a full bitmap at 1024, which is expensive for a back press, and it looks at whatever drawable the view holds. If the layout gives imgFoto a placeholder image, as it probably does since the view is only made visible after a pick, that placeholder would count as a photo and the dialog would appear even when nothing was taken. The cast could also fail if the view holds no bitmap at all. The honest signal is the moment the camera delivers a result, so I keep a simple boolean, fotoDiambil, that starts false and becomes true in onImagePicked right after the URI is shown.

The flag also needs to go back to false when the photo is no longer at risk. That happens in OnCompleted of conn.addQR: the registration has gone through, so the picture has done its job. In practice the success dialog's dismiss listener finishes the activity with result 1 straight away, so nothing after it would read the flag, but clearing it there keeps its meaning true: "a photo exists that has not been sent". In OnFailed I leave it set, because after a failed send the screen stays open with the same photo, and the existing comment there says the user is expected to tap Save again to retry. That photo is still unsent and still worth protecting.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the only new thing is one import. I considered the project's own PromptInfo, which the file uses for every other message, but from the way it is used here it only shows a message and reports dismissal. It has no positive or negative choice, and a dismiss listener cannot tell "leave" from "stay". A two-button AlertDialog fits exactly. The texts are in Indonesian like the rest of the screen: a message saying the photo has not been sent and asking whether to cancel the QR code registration, with "Ya" and "Tidak" as the buttons.

Both exits need the same dialog, so I put it in one method, confirmCancel, placed next to onBackPressed. Its positive button does what both exits do today on a cancel: setResult(RESULT_CANCELED) and finish(). The negative button passes null, which just closes the dialog and leaves the activity, the photo and the flag untouched.

In onOptionsItemSelected the keyboard is already hidden at the top of the home branch, and that stays. After it I check fotoDiambil. If it is set I call confirmCancel and return true, so the menu event counts as handled and nothing further happens until the user answers. Otherwise the existing setResult and finish run unchanged, and the method still falls through to return super.onOptionsItemSelected(item) as before.

onBackPressed needs a little care because it currently calls super.onBackPressed() after finish(). If I showed the dialog and still let super run, the activity would close underneath the dialog and the question would mean nothing. So when fotoDiambil is set the method hides the keyboard as it does now, calls confirmCancel and returns before setResult, finish and super. When the flag is false, the same three calls run in the same order as today. Pressing back while the dialog is open simply closes the dialog, which is the same as answering "Tidak".

Two examples show the difference. A user scans a code, sees the item, and presses back without touching the camera. Today the screen finishes with RESULT_CANCELED. With the new lines fotoDiambil is still false, so exactly the same calls run and the same result comes back, with no dialog. A second user opens the camera, takes a picture, and onImagePicked sets imgFoto and fotoDiambil to true. Then the user taps the up arrow by mistake. Today the activity finishes at once with RESULT_CANCELED and the picture is gone. With the new lines the dialog appears. "Tidak" leaves the screen as it was, photo still in imgFoto and ready for Save. "Ya" finishes with RESULT_CANCELED, the same result as before, just one step later.

Some edge cases I checked against the surrounding code. While a send is running, pDialog is shown with setCancelable(false), so a back press goes to that dialog and never reaches onBackPressed. The confirmation therefore cannot appear in the middle of a send. If the user opens the camera a second time and cancels it, onImagePicked is not called. The flag keeps whatever value it had, which is right: a previously taken photo is still in imgFoto. Rotation recreates the activity. The flag resets to false, and as far as I can tell imgFoto's picked image is not restored either, since nothing saves it. The flag and the visible photo therefore stay consistent, and persisting the photo across recreation is a separate job.

I also have to fix the documentation so it does not become false. The class header says back and up return RESULT_CANCELED. That is still the result, but it now happens only after confirmation when an unsent photo exists, so I extend that sentence. The new field gets its own short comment describing when it is set, in the same Javadoc style as the other field comments. The existing comment on FOTO stays correct, because FOTO is still only written by checkRequireData.

Nothing a caller relies on changes. The scanner screen still starts the activity with the same "QR" and "data" extras and still receives 1 only after a successful send. The test that opens the screen after scanning "QR-0003" gets the same activity and the same fields. No public member is renamed, the request parameters "id", "qr" and "img" sent through conn.addQR are untouched, and no text of the existing prompts changes.

A test should pin down both sides. Pressing back on a freshly opened screen, with no photo picked, must still finish the activity with RESULT_CANCELED and show no dialog. After simulating a picked image through the ImagePicker callback, pressing back or selecting android.R.id.home must leave the activity running with the confirmation dialog showing. The negative button must keep it running, and the positive button must finish it with RESULT_CANCELED. A successful addQR must still end with result 1 after the info dialog is dismissed and must never show the confirmation.

@@ -5,7 +5,8 @@
  * photo comes from ImagePicker: showChooserFoto opens the camera, this activity forwards
  * permission and activity results to the picker, and the picked URI is shown in imgFoto.
  * Successful registration returns result 1 once its info dialog is dismissed; back and up return
- * RESULT_CANCELED.
+ * RESULT_CANCELED, but when a photo has been taken and not yet sent they first ask whether to
+ * discard it.
  */
 package id.co.dalnetro.swif_asset;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,12 @@
      * picture is the one sent.
      */
     String QR, FOTO = "";
+
+    /**
+     * True once the camera has delivered a photo that has not been sent yet; back and up ask for
+     * confirmation while it is set.
+     */
+    boolean fotoDiambil = false;
 
     TextView lblNama, lblKode;
     ImageView imgFoto;
@@ -108,6 +116,8 @@
                             @Override
                             public void OnCompleted(Object result) {
                                 pDialog.dismiss();
+                                // The photo has been sent, so it no longer needs protecting.
+                                fotoDiambil = false;
                                 PromptInfo info = new PromptInfo(QRAdd.this, "Registrasi QR Code berhasil dikirim!");
                                 info.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -162,6 +172,12 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
+            // An unsent photo is only discarded after the user agrees to it.
+            if (fotoDiambil) {
+                confirmCancel();
+                return true;
+            }
+
             // RESULT_CANCELED marks a cancel; ScanQR reacts only to 1.
             setResult(RESULT_CANCELED);
             finish();
@@ -178,9 +194,33 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // The dialog decides whether to leave; super must not finish the screen beneath it.
+        if (fotoDiambil) {
+            confirmCancel();
+            return;
+        }
+
         setResult(RESULT_CANCELED);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away a photo that has been taken but not sent. "Ya" leaves with
+     * RESULT_CANCELED like a plain back press; "Tidak" keeps the screen and the photo.
+     */
+    void confirmCancel() {
+        new AlertDialog.Builder(QRAdd.this)
+                .setMessage("Foto yang sudah diambil belum dikirim.\nBatalkan registrasi QR Code?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
     }
 
     /**
@@ -209,6 +249,7 @@
                 // The picked image becomes visible here, and checkRequireData later encodes it.
                 imgFoto.setImageURI(imageUri);
                 imgFoto.setVisibility(View.VISIBLE);
+                fotoDiambil = true;
             }
         });
 
